The grouped list is only right for the moment it was built. Once local midnight passes, an item under Today belongs under Yesterday, and nothing tells a caller when that happens. A screen left open either shows stale headings or has to regroup on a blind timer. Callers should be able to ask, for the same items, current time and zone, for the first moment at which any item changes bucket, and get a clear answer when none ever will. The buckets items land in today must stay exactly as they are.

groupByDate takes the current time as `j` and compares each item's local date with the local date of `j`. The result is therefore a snapshot: it holds for that day in that zone, and it starts to go wrong at some later midnight. The method returns only the list of GroupedItem objects, so nothing in the result says when that midnight is. I know that the project screen calls it with `currentTimeMillis` and a zone. That screen probably keeps the result while it stays open, though how it refreshes still has to be checked there.

The obvious cheap answer is the next local midnight, whatever the list holds. It is safe, but it is often wrong as a statement about the buckets. A list whose items are all Earlier never changes again, and one whose only dated item is two days old does not change for several days. The useful answer depends on the items, so the new method, nextRegroupTime, takes the same four arguments as groupByDate and works out when each item leaves the bucket it is in.

That calculation needs the very boundaries that now sit inside the loop as literals: zero or less is Today, one is Yesterday, below seven is Week, and the rest is Earlier. Writing a second copy of that ladder would be the quickest way in, but the two would drift apart the first time someone changes the length of Week. I would rather move the decision out of the loop. daysAgo turns a timestamp into an age in days, bucketFor turns an age into a DateBucket, and both public methods go through them. The seven becomes WEEK_DAYS, because it is now also the age at which an item leaves Week.

The move must not alter any grouping. At present a timestamp of 0 or below skips the date arithmetic and stays Earlier. daysAgo keeps that by returning Long.MAX_VALUE for such a value before it touches the zone, and bucketFor sends that age to Earlier. For every positive timestamp the same two local dates are subtracted in the same order, and the comparisons have the same bounds. I could compute the date of `j` once ahead of the loop, but then the zone would be used even for an empty list or one with no dated items, which is not so now. I leave that evaluation per item.

The time at which an item leaves its bucket follows from its age. Today ends when the age reaches 1, Yesterday when it reaches 2, and Week when it reaches WEEK_DAYS. Subtracting the present age gives the number of days left, and the smallest such number over the list decides the answer. Earlier items are left out, since growing older never moves them. A future item has a negative age, and the same subtraction handles it: it stays in Today until the day after its own date.

Take noon on Wednesday 15 May 2024 in UTC, with one item from Monday 13 May. The present lines count 2 days and choose Week, and that is all a caller learns. The new lines choose Week as well, and nextRegroupTime finds 7 minus 2, so 5 days left, and answers the start of Monday 20 May. If an item from Tuesday 14 May joins the list, its age is 1, it has one day left, and the answer moves up to the start of Thursday 16 May.

For a future item, say Friday 17 May seen from that same Wednesday, the count is -2 and the bucket is Today both before and after. Its days left are 1 minus -2, which is 3, so the answer is the start of Saturday 18 May. That is right, because on Friday itself the age is 0 and the item is still in Today.

The day count has to become an instant with care. Adding multiples of 24 hours to `j` would miss midnight when the clocks change, and it would contradict the rule that days are counted between local dates. I add the days to the local date and use atStartOfDay with the zone, which gives the first valid time of that day even where midnight itself is skipped.

When no item can move, because the list is empty or everything is Earlier, the method returns Long.MAX_VALUE. I prefer that to -1 or 0: a caller that compares the answer with the clock does the right thing without a special case. The one awkward input is a lone timestamp at the very top of the long range, whose following midnight does not fit in milliseconds and makes toEpochMilli throw. No real date comes near that, so I accept it.

A test should pin the ages -1, 0, 1, 2, 6 and 7 and a timestamp of 0 to their buckets, so that the shared ladder is shown to match the present one. For the new answer, it should group a mixed list one millisecond before the returned time and again at that time, and check that the buckets equal the original ones in the first case and differ in the second. A zone with a clock change between the two dates, an empty list and an all-Earlier list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Groups list items into Today, Yesterday, Week and Earlier buckets by calendar day in a given
- * zone, plus two small helpers. One helper packs a drag event's position into a long, the other
+ * zone, and tells when such a grouping next changes. There are also two small helpers. One helper
+ * packs a drag event's position into a long, the other
  * builds a session key. groupByDate makes two passes. The first maps each item to a bucket, and
  * the second wraps each item in a GroupedItem with its running position inside its bucket and the
  * value looked up for that bucket in an index built from the whole bucket list.
@@ -10,6 +11,7 @@
 import android.view.DragEvent;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 
 public abstract class DateGrouping {
     public static final ChatRepository dateDividerStyle;
+    /** Age in days at which an item leaves Week for Earlier. */
+    private static final long WEEK_DAYS = 7;
 
     static {
         NodeKeyLambda content = new NodeKeyLambda((byte) 3);
@@ -48,6 +52,32 @@
         return "name:" + BotChatKt.parseScheduledPrompt(str, true).value;
     }
 
+    private static LocalDate localDate(long millis, ZoneId zoneId) {
+        return Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate();
+    }
+
+    /**
+     * Days are counted between local dates, not as 24-hour spans, and a future date gives a
+     * negative count. A timestamp of 0 or below has no date and counts as endlessly old.
+     */
+    private static long daysAgo(long timestamp, long now, ZoneId zoneId) {
+        if (timestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return ChronoUnit.DAYS.between(localDate(timestamp, zoneId), localDate(now, zoneId));
+    }
+
+    /** Example: an item on Monday with now on Wednesday has age 2, so Week. */
+    private static DateBucket bucketFor(long age) {
+        if (age <= 0) {
+            return DateBucket.Today;
+        }
+        if (age == 1) {
+            return DateBucket.Yesterday;
+        }
+        return age < WEEK_DAYS ? DateBucket.Week : DateBucket.Earlier;
+    }
+
     public static final ArrayList groupByDate(List list, long j, ZoneId zoneId, Function1 timestampOf) {
         list.getClass();
         timestampOf.getClass();
@@ -55,23 +85,7 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             long longValue = ((Number) timestampOf.invoke(it.next())).longValue();
-            DateBucket dateBucket = DateBucket.Earlier;
-            // A timestamp of 0 or below stays Earlier. Days are counted between local dates, not
-            // as 24-hour spans, and a future date gives a negative count that lands in Today.
-            // Example: an item on Monday with now on Wednesday gives between 2, so Week; a gap of
-            // 7 or more stays Earlier.
-            if (longValue > 0) {
-                long between = ChronoUnit.DAYS.between(Instant.ofEpochMilli(longValue).atZone(zoneId).toLocalDate(),
-                        Instant.ofEpochMilli(j).atZone(zoneId).toLocalDate());
-                if (between <= 0) {
-                    dateBucket = DateBucket.Today;
-                } else if (between == 1) {
-                    dateBucket = DateBucket.Yesterday;
-                } else if (between < 7) {
-                    dateBucket = DateBucket.Week;
-                }
-            }
-            arrayList.add(dateBucket);
+            arrayList.add(bucketFor(daysAgo(longValue, j, zoneId)));
         }
         Map indexMap = Maps.buildIndex(new BucketList(arrayList));
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -93,4 +107,25 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Epoch millis of the first moment after j at which groupByDate would put some item of the
+     * same list in another bucket, always the start of a local day; Long.MAX_VALUE if none moves.
+     */
+    public static final long nextRegroupTime(List list, long j, ZoneId zoneId, Function1 timestampOf) {
+        long daysLeft = Long.MAX_VALUE;
+        for (Object obj : list) {
+            long age = daysAgo(((Number) timestampOf.invoke(obj)).longValue(), j, zoneId);
+            DateBucket bucket = bucketFor(age);
+            if (bucket != DateBucket.Earlier) {
+                // The age at which the item leaves the bucket it is in now.
+                long leavesAt = bucket == DateBucket.Today ? 1 : bucket == DateBucket.Yesterday ? 2 : WEEK_DAYS;
+                daysLeft = Math.min(daysLeft, leavesAt - age);
+            }
+        }
+        if (daysLeft == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return localDate(j, zoneId).plusDays(daysLeft).atStartOfDay(zoneId).toInstant().toEpochMilli();
+    }
 }
